Several list tests check less than their comments promise, so real regressions can slip through. The refresh test only counts three rows before rescanning, so it would still pass if the wrong three songs were listed. It also never checks that the rescanned copy reaches the album list. The artist and album tests each open a single row, leaving the untagged <unknown> group, the other artist and the folder-named albums untested. The contact check never confirms that Alice's row exists, so a missing contact shows up as a cursor error rather than a clear failure. Each case should pin down exactly what it describes.

These tests drive the browser through `open` and `phone.step` and compare what `rows()` returns against the generated audio files. Most assertions compare whole lists, which is strict. A few places are looser than their comments, and a test that passes while the behaviour it describes is broken is the defect I want to fix here.

The clearest case is `refreshScansNewFileOnStorage`. Before the refresh it asserts `assertEquals(3, rows().size())`. The comment says the list keeps its rows until the refresh menu rescans, and the point of the check is that `new.mp3` is not yet listed. A size check cannot show that. Suppose an early scan picked up the copy and something else dropped one of the originals. The list could read "Evening Song", "Evening Song", "Morning Song", and the count of 3 would still pass. Comparing against the exact list the tracks screen shows elsewhere, "Evening Song", "Morning Song", "Tune", closes that gap. Under the new check the faulty list fails on its second element instead of passing.

The same test stops at the tracks list after the rescan. The copy is a byte copy of song2.mp3, so it keeps song2's album tag as well as its title. A rescan that fills only the title-driven track list, and leaves the album grouping stale, is therefore a plausible failure the test does not reach. I go back to the main screen, open the albums button, confirm the four albums are unchanged, and open row 3. Second Album should now list "Evening Song" twice. Going back from a category list to the main screen and clicking another button is the same step pattern the category test already uses, so I depend on nothing new in the harness.

In `artistListNarrowsToItsTracks` the comment says bell.wav and memo.amr carry no artist tag and gather under <unknown>, but only row 1 (Anna) is ever opened. If the untagged group listed nothing, or listed every track, no test would notice. I add a test that opens row 0 and expects "bell" and "memo", sorted the way the other lists sort. I also add one for row 2, Ben. The music files are song1, song2 and tune.m4a. Anna holds song1 and tune, and the comment places only bell and memo under <unknown>, so Ben's single track is probably song2, "Evening Song".

The album test has the same gap. Its comment says untagged files appear under their folder names, Recordings and Ringtones, yet only Second Album is opened. The folder fallback is the less obvious grouping and the likelier one to break, so it needs its own checks. Recordings, row 1, should hold "memo" and Ringtones, row 2, should hold "bell". First Album, row 0, can be worked out from what is already asserted. Second Album holds only song2, and no "Music" folder appears among the albums, so tune.m4a must carry an album tag. First Album therefore probably holds "Morning Song" and "Tune".

I considered opening a row, stepping back and opening the next row within one test. That would assume "back" from a narrowed list returns to its parent list, and nothing in the current tests shows that. Opening each row from a fresh `open(...)` call uses only steps the file already uses, such as the `open("click:ringtones_button", "longrow:0")` form, which passes a row step straight to `open`. It also keeps each failure pointing at one grouping. So each new case is its own short test method.

In `longPressUnassignsContactRingtone` the result of `c.moveToFirst()` is ignored. If the contacts provider had no row named Alice, for example because unassigning deleted the contact rather than clearing its ringtone, `getString(0)` would throw a cursor index error. The failure would say nothing about what went wrong. I assert `getCount()` is 1 and `moveToFirst()` is true before reading the column. The test then states that Alice still exists and exactly one contact matches, and only then that `custom_ringtone` is null. I close the cursor after reading it, since the test owns it and nothing reads it afterwards.

I leave the Spinner check, the dialog type check and the second long press untouched. They already pin down what their comments describe. The category test also stays as it is. It compares full lists for every button and already shows that Chime appears among ringtones and not among tracks.

`mediaBroadcastRefreshesOpenList` compares full lists before and after the broadcast. I considered sending an unrelated broadcast to prove the list ignores it, but how the harness turns a broadcast into a reload is not something these lines establish, so I do not assert it.

The expected values matter more than usual because they are inferred, not read from fixtures. Every title I use already appears in an assertion in this class: "bell", "memo", "Evening Song", "Morning Song" and "Tune". Every row index follows from the album and artist lists the existing tests assert, with <unknown>, Anna and Ben at 0, 1 and 2, and First Album, Recordings, Ringtones and Second Album at 0 to 3. The order within each narrowed list follows the case-insensitive title order seen elsewhere, for example "bell" before "Chime" and "Morning Song" before "Tune".

Two refresh comments need rewording. "keeps three rows" becomes "keeps its three songs", since the assertion now names them. A line also notes that the copy keeps song2's tags as well as its title, which is the premise of the new album check. The Second Album comment in the album test remains accurate.

No imports change. `assertEquals`, `assertTrue` and `assertNull` are already imported, `List.of` is already used, and `getCount` and `close` are ordinary `Cursor` methods. No existing check is dropped or loosened. The only replaced assertion, the row count, is superseded by a full-list comparison that implies it.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void unknownArtistGathersUntaggedFiles() {
+		// Row 0 is <unknown>, holding the two files with no artist tag: bell.wav and memo.amr.
+		open("click:browse_button", "row:0");
+		assertEquals(List.of("bell", "memo"), rows());
+	}
+
+	@Test
+	public void secondArtistNarrowsToItsTrack() {
+		// Row 2 is Ben; with song1 and tune.m4a under Anna, his only track is song2.
+		open("click:browse_button", "row:2");
+		assertEquals(List.of("Evening Song"), rows());
+	}
+
+	@Test
 	public void albumListNarrowsToItsTracks() {
 		open("click:albums_button");
 		// Files without an album tag appear under their folder names, Recordings and Ringtones;
@@ -75,15 +89,43 @@
 	}
 
 	@Test
+	public void firstAlbumNarrowsToItsTracks() {
+		// Row 0 is First Album; with song2 alone in Second Album and no Music folder listed, it
+		// holds song1 and tune.m4a.
+		open("click:albums_button", "row:0");
+		assertEquals(List.of("Morning Song", "Tune"), rows());
+	}
+
+	@Test
+	public void recordingsFolderAlbumNarrowsToItsFile() {
+		// Row 1 is Recordings, the folder of the untagged memo.amr.
+		open("click:albums_button", "row:1");
+		assertEquals(List.of("memo"), rows());
+	}
+
+	@Test
+	public void ringtonesFolderAlbumNarrowsToItsFile() {
+		// Row 2 is Ringtones, the folder of the untagged bell.wav.
+		open("click:albums_button", "row:2");
+		assertEquals(List.of("bell"), rows());
+	}
+
+	@Test
 	public void refreshScansNewFileOnStorage() throws Exception {
-		// put copies a file onto storage without scanning it, so the list keeps three rows until
-		// the refresh menu rescans; the copy keeps song2's title, giving Evening Song twice.
+		// put copies a file onto storage without scanning it, so the list keeps its three songs until
+		// the refresh menu rescans; the copy keeps song2's title and tags, giving Evening Song twice.
 		open("put:" + new File(audioFolder(), "Music/song2.mp3") + "=Music/new.mp3", "click:tracks_button");
-		assertEquals(3, rows().size());
+		assertEquals(List.of("Evening Song", "Morning Song", "Tune"), rows());
 		phone.step("back");
 		phone.step("menu:option_refresh");
 		phone.step("click:tracks_button");
 		assertEquals(List.of("Evening Song", "Evening Song", "Morning Song", "Tune"), rows());
+		// The rescanned copy carries song2's album tag too, so Second Album now holds it as well.
+		phone.step("back");
+		phone.step("click:albums_button");
+		assertEquals(List.of("First Album", "Recordings", "Ringtones", "Second Album"), rows());
+		phone.step("row:3");
+		assertEquals(List.of("Evening Song", "Evening Song"), rows());
 	}
 
 	@Test
@@ -107,8 +149,11 @@
 
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { "custom_ringtone" }, "display_name = 'Alice'", null, null);
-		c.moveToFirst();
+		// Alice herself must remain; only her ringtone is cleared.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertNull(c.getString(0));
+		c.close();
 		// With no contact left using bell, a second long press opens no dialog.
 		phone.step("longrow:0");
 		assertNull(phone.dialog());
